The forced widget update accepts an isRequest flag from its sender, but the flag only works on some phones. Before Android 12 it is handed on to the widget service. On Android 12 and later it is read and then dropped, so the widget is always redrawn as if the sender had passed false. Please make isRequest count on every supported Android version, so that a sender gets the same kind of refresh whatever the phone runs. Periodic updates and the vendor update broadcast should still redraw without it, and the ten-second limit must not change.

The forced update action takes an optional boolean extra called isRequest. onReceive reads it with getBooleanExtra and falls back to false when the extra is absent. The forced branch then chooses between three ways of redrawing, depending on the API level. Two of those ways receive the flag: startServiceForeground(context, isRequest) on Android 8.0 to 11, and startServiceUpdate(context, isRequest) below that. The third, for Android 12 and later, calls updateAiMiddle(context) and leaves the flag out.

That call compiles because updateAiMiddle declares isRequest: Boolean = false. The function is ready to forward the value, since its body ends in updateWidgetAiMiddle(context, isRequest), but no caller ever gives it anything other than the default. So on Android 12 the parameter is always false, and nothing tells the sender that the extra was ignored. The renderer's own signature shows that the flag is meant to mean something on this path too.

Take a forced update with isRequest set to true on API 33. Today the local isRequest is true, the check against Build.VERSION_CODES.S passes, updateAiMiddle(context) fills in false, and the renderer is called with false. After the change the same broadcast reaches updateAiMiddle(context, true), and the renderer is called with true. On API 30 the same broadcast puts true into the service intent today and still does afterwards, so that version does not change.

The smallest fix would be to add the missing argument to that one call. It would work, but it leaves the cause in place. The same three-way choice by API level is written out twice, once in onUpdate and once in the forced branch, and all three target functions default isRequest to false. A future call that forgets the flag would again compile and do the wrong thing without any sign.

So I prefer to put the API-level choice into one private function, redraw(context, isRequest), which passes the flag to all three targets. onUpdate and the forced branch both call it. I also want to drop the default value from updateAiMiddle, startServiceForeground and startServiceUpdate. All three are private, so no code outside the class can depend on those defaults, and the compiler will then reject any call that leaves the flag out.

onUpdate must go on redrawing without a request. It has no isRequest value of its own, and today it relies on the defaults, which give false on all three routes. It will now call redraw(context, isRequest = false), which states the same value openly. The call stays inside the existing try block, so an exception thrown while redrawing is still swallowed there. The forced branch has no such catch today, and I do not want to add one here, because that would be a separate decision about error handling.

The vendor action needs some care, because it does not follow the API-level choice. It calls updateAiMiddle directly, and its comment says that it renders in-process on every API level. Sending it through redraw would start a service on Android 11 and below, which nobody has asked for. I keep the direct call and only spell out isRequest = false. A vendor broadcast that happened to carry an isRequest extra is therefore still ignored, as it is now.

The ten-second limit is unaffected. The forced branch still writes upTimeMIUISmall before it redraws, and the vendor branch still compares the absolute gap with 10*1000 and writes the stamp before it calls the renderer. A forced update with isRequest set to true stamps the time in the same way as one without it, so a vendor broadcast five seconds later is still skipped. I see no reason to treat a request differently there, since the widget has just been redrawn in either case.

An update that carries no extra is the other case to protect. On API 33 the local value is false, and the renderer gets false both before and after the change. On API 25 the service intent carries isRequest as false both before and after as well. Only a sender that explicitly passes true on Android 12 or later will notice a difference, and that sender is asking for exactly this.

What the renderer does with true still has to be checked. The name suggests that it fetches fresh data before drawing, and the service probably calls the same function with the value from its intent. If so, the in-process path starts work from a broadcast receiver that may continue after onReceive has returned, and the process has weaker protection at that point than a foreground service gives it. I would try this on an Android 12 device with the app in the background before relying on it. If the fetch is cut short there, the remedy belongs in the renderer and not in this routing.

Outside the class, other parts of the app refer to the provider only as AiMiddleWidget::class.java, so its name has to stay as it is. The action strings and the name of the extra stay too, which means that existing senders need no change. The comments do need attention: the description at the top should say that the flag works on every API level, and the comment beside the extra should say which triggers ignore it. Otherwise someone may later assume that a vendor broadcast can ask for a request.

A test should pin down the flag on each route. Below Android 12 that is simple: send the forced action with true, with false and without the extra, and then check the isRequest value in the intent that starts AiMiddleService. On Android 12 and later the renderer is constructed inside updateAiMiddle, so the test has to intercept that construction or observe the effect on a device. There the important case is that true arrives as true. Two more checks are worthwhile: onUpdate should always give false, and a vendor broadcast with the extra set to true should still render with false and start no service on API 30.

@@ -2,9 +2,10 @@
  * Receives home-screen events for the AI middle widget and routes each redraw by API level. On
  * Android 12 and later it renders in-process through AllWidgetUtils; on 8.0 to 11 it starts
  * AiMiddleService as a foreground service, and below that as a plain service. A custom update
- * action forces a redraw. A vendor update action is limited to one redraw per ten seconds through
- * the upTimeMIUISmall timestamp, which the forced path also sets. Removing the last widget stops
- * the service.
+ * action forces a redraw, and its optional isRequest extra is passed on to the renderer or to the
+ * service on every API level. A vendor update action is limited to one redraw per ten seconds
+ * through the upTimeMIUISmall timestamp, which the forced path also sets. Removing the last widget
+ * stops the service.
  */
 package com.raldador.aibookkeeping.ui.widget.widget_provider
 
@@ -27,13 +28,8 @@
         // Any exception thrown while redrawing is caught and dropped, so onUpdate always returns
         // normally.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                updateAiMiddle(context)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startServiceForeground(context)
-            } else {
-                startServiceUpdate(context)
-            }
+            // A periodic update has no sender that could ask for a request.
+            redraw(context, isRequest = false)
         } catch (e: Exception) {
         }
     }
@@ -60,6 +56,8 @@
         // similar callbacks; the custom actions below are handled after that.
         super.onReceive(context, intent)
         context ?: return
+        // Optional flag from the sender of the forced update, which hands it on unchanged on every
+        // API level. The vendor action below ignores it and always redraws with false.
         // Falls back to false when the intent is null or carries no such extra.
         val isRequest = intent?.getBooleanExtra("isRequest", false) ?: false
         when(intent?.action){
@@ -67,13 +65,7 @@
                 // Stamping here also suppresses a vendor update that arrives within ten seconds of
                 // a forced one.
                 Configs.instance.encode("upTimeMIUISmall", System.currentTimeMillis())
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    updateAiMiddle(context)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startServiceForeground(context, isRequest)
-                } else {
-                    startServiceUpdate(context, isRequest)
-                }
+                redraw(context, isRequest)
             }
             "miui.appwidget.action.APPWIDGET_UPDATE" -> {
                 // Example: a stamp at 100000 ms and a broadcast at 105000 give 5000, which is not
@@ -82,22 +74,38 @@
                 // backwards. This branch renders in-process on every API level.
                 if (Math.abs(System.currentTimeMillis() - Configs.instance.decodeLong("upTimeMIUISmall", 0L))>10*1000){
                     Configs.instance.encode("upTimeMIUISmall", System.currentTimeMillis())
-                    updateAiMiddle(context)
+                    // Not redraw(): that would start the service on Android 11 and below.
+                    updateAiMiddle(context, isRequest = false)
                 }
             }
         }
     }
 
     /**
+     * 按系统版本选择刷新方式，每种方式都会传递 isRequest
+     */
+    private fun redraw(context: Context, isRequest: Boolean) {
+        // isRequest has no default value here or in the three functions below, so a call that
+        // forgets it does not compile instead of silently redrawing with false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            updateAiMiddle(context, isRequest)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startServiceForeground(context, isRequest)
+        } else {
+            startServiceUpdate(context, isRequest)
+        }
+    }
+
+    /**
      * 刷新小组件
      */
-    private fun updateAiMiddle(context: Context, isRequest: Boolean = false) {
+    private fun updateAiMiddle(context: Context, isRequest: Boolean) {
         // A fresh AllWidgetUtils is built on each call; onStart moves its lifecycle to STARTED and
         // returns the same instance.
         AllWidgetUtils().onStart().updateWidgetAiMiddle(context, isRequest)
     }
 
-    private fun startServiceForeground(context: Context, isRequest: Boolean = false) {
+    private fun startServiceForeground(context: Context, isRequest: Boolean) {
         val intent = Intent(context, AiMiddleService::class.java)
         intent.putExtra("isRequest", isRequest)
         // The service must call startForeground soon after this, which AiMiddleService does in
@@ -105,7 +113,7 @@
         context.startForegroundService(intent)
     }
 
-    private fun startServiceUpdate(context: Context, isRequest: Boolean = false) {
+    private fun startServiceUpdate(context: Context, isRequest: Boolean) {
         val intent = Intent(context,  AiMiddleService::class.java)
         intent.putExtra("isRequest", isRequest)
         context.startService(intent)
